The harness's wait for a machine command looks at everything the machine has received since the test began. A test that repeats a step, such as a second calibration or a recut, cannot wait for the new frame: an older frame with the same code answers at once. Tests need to mark a point in the machine's traffic and then wait for, or list, only what comes after it.

Today `awaitCommand` pumps the main looper until some frame in `machine.getReceived()` has the wanted code in byte 0. It returns the latest such frame. `cutsSent` unpacks every 0x83 frame the machine has received. Both scan the whole history. That is fine for the first time a test reaches a command. It is wrong the second time. Say the machine already holds a 0x71 frame and a 0x29 frame, and the test triggers another 0x29. `awaitCommand(machine, 0x29, 15000)` returns the old 0x29 on the first check, before the app has sent anything. The test then goes on as if the step had worked. Recut-style tests work around this by keeping their own running index into `cutsSent`. That only works for cuts, and only if every earlier cut was counted.

I want a mark that tests can take before the step under test. Waiting and listing then consider only the frames after that mark. A timestamp is not an option, because the received frames carry none. A snapshot of the list would mean copying it and comparing frames by identity, which is clumsy. A count of frames received so far fits best. I take it by walking `getReceived()` with for-each, as the file already does, so I assume nothing about its type beyond being iterable. I add overloads that take this count as `since` and skip the first `since` frames. This relies on the stand-in keeping frames in arrival order, which is probably so because it appends as they come.

The existing signatures stay and delegate with `since` set to 0. `awaitCommand(machine, 0x71, 15000)` and `cutsSent(machine).get(cuts++)` therefore behave exactly as now. The new four-argument overload cannot be confused with the three-argument one: `(StandInMachine, int, long)` still matches calls with an int literal timeout through widening, and the extra parameter keeps the two apart. With `since` at 0 the condition `index++ >= since` always holds, so the old result is unchanged. If `since` is larger than the list, nothing qualifies. The wait then runs to its timeout and returns null, which is the same as "none came". The frames list is read from the test thread while the app's threads append to it, just as the existing loops already do, so this adds no new risk.

With the example above, `receivedCount` gives 2. `awaitCommand(machine, 0x29, 2, 15000)` now keeps pumping until a second frame with code 0x29 arrives and returns that one. The plain call still returns the earlier 0x29 immediately. Likewise `cutsSent(machine, mark)` lists only keys cut after the mark, so a recut test can assert on the new key directly.

A test should pin down both cases. It should connect the machine, take a count, run a step that the app has already done once, and check that the since-aware wait returns a frame different from the earlier one. It should also check that the unqualified calls return what they return today.

@@ -116,10 +116,20 @@
      * (the app sends its frames from there) until one comes or timeoutMs passes; null if none.
      */
     protected static byte[] awaitCommand(StandInMachine machine, int code, long timeoutMs) throws InterruptedException {
+        return awaitCommand(machine, code, 0, timeoutMs);
+    }
+
+    /**
+     * As awaitCommand, but only counting the commands received after the first since ones (a count
+     * taken with receivedCount before the step under test), so one sent earlier does not answer.
+     */
+    protected static byte[] awaitCommand(StandInMachine machine, int code, int since, long timeoutMs)
+            throws InterruptedException {
         byte[][] found = {null};
         pumpUntil(() -> {
+            int index = 0;
             for (byte[] p : machine.getReceived()) {
-                if ((p[0] & 0xff) == code) {
+                if (index++ >= since && (p[0] & 0xff) == code) {
                     found[0] = p;
                 }
             }
@@ -128,11 +138,26 @@
         return found[0];
     }
 
+    /** How many commands the machine has received so far, to pass as since to awaitCommand or cutsSent. */
+    protected static int receivedCount(StandInMachine machine) {
+        int count = 0;
+        for (byte[] p : machine.getReceived()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The keys the machine was sent to cut (0x83), unpacked with the app's codec. */
     protected static List<HelloNative> cutsSent(StandInMachine machine) {
+        return cutsSent(machine, 0);
+    }
+
+    /** As cutsSent, but only the keys sent after the first since commands (see receivedCount). */
+    protected static List<HelloNative> cutsSent(StandInMachine machine, int since) {
         List<HelloNative> list = new ArrayList<>();
+        int index = 0;
         for (byte[] p : machine.getReceived()) {
-            if ((p[0] & 0xff) == 0x83) {
+            if (index++ >= since && (p[0] & 0xff) == 0x83) {
                 HelloNative key = new HelloNative();
                 key.decode(Arrays.copyOfRange(p, 2, p.length));
                 list.add(key);
